A RecyclerView bound with pageProvider restarts paging on every binding pass. Any other bound value changing, such as a scroll position, throws away the loaded pages and begins again at the first one.

Paging should restart only when pageProvider, pageLoadSize, pagePrefetchDistance or reloadWith no longer equals the value the running paging was started with. Rebinding an equal reloadWith therefore no longer reloads.

Switching to selfBindingItems should stop the paging, and switching back should show pages again. A later errorMapper should apply without a reload. Refreshing should reopen the page around the reader, not treat an item position as a page number.

The paging setup runs every time the binding adapter runs. Its KDoc says data binding calls it again whenever any bound value changes. The present setup never asks whether a paging input is among the changed values: it disposes the subscription recorded for the view, builds another Pager and subscribes to it. The cost of a binding pass is therefore the same whether the provider changed or some unrelated attribute did.

The scroll positions make this worst. The file exposes them for two-way binding, so a scroll can write a value back and cause another pass. A reader who has gone through three pages of 6 items can lose them just by scrolling, because the new Pager has no key and begins at the first page. Nothing fails visibly; the list shrinks and requests are repeated.

Take a provider P, a load size of 6, a prefetch distance of 1 and reloadWith "a". Under the present lines the first pass subscribes a Pager, and a second pass with the same four values disposes it and subscribes another. Under the new lines the second pass finds an equal request and a live subscription, and returns before the PagingConfig is built. If the second pass brings reloadWith "b", the requests differ, the old stream stops and a new one starts, as it should.

I compare the four values with equals and not by identity. A number bound as reloadWith may arrive boxed, and two boxes of the same number need not be the same object, so an identity check could keep restarting for no reason. The price is that binding an equal reloadWith again no longer reloads, and neither does mutating the same object in place. That matches the existing wording, which promises a fresh Pager for a new reloadWith value, but a caller could notice it, so the KDoc should say it outright.

The provider goes through the same comparison. An ActionCallback that does not define equality compares by identity, so a layout expression that yields a new callback on every pass still restarts on every pass, exactly as today. I don't want to guess that two distinct callbacks mean the same thing. Callers who hold on to one provider get the benefit.

Equality alone is not quite enough, because a stream can end. If the recorded subscription is already disposed, keeping it would leave the view without a feed until an input changes. The check therefore also requires that the subscription is not disposed. A pass with equal values over a finished stream starts it again, which keeps the one useful effect of today's unconditional restart.

The second weakness is the change between a fixed list and pages. setSelfBindingItems replaces any adapter that isn't a SelfBindingAdapter, but the tag on the view still holds the paging adapter. When pages are bound again, the setup sees the tag, takes the else branch and never assigns the view's adapter. The new Pager then feeds an adapter that isn't attached, and the fixed list stays on screen. The fixed list also leaves the old stream subscribed all the while.

In the new lines, showing a fixed list stops the stream and clears the recorded request. The next paging pass sees that nothing is started, attaches the concatenated adapter and subscribes. Going pages, list, pages thus ends with the pages on the view, where today it ends with the list. The paging adapter is the same object as before, so it may briefly show its old pages until the first load of the new stream arrives; I accept that over rebuilding the adapters.

I attach the adapter only when paging is not started, and do not compare the view's current adapter with mine on every pass. Some code might wrap the adapter after the first setup, and the present lines leave such an adapter alone on later passes. A comparison would silently undo the wrapping. The narrower condition repairs the switch and touches nothing else.

All this needs a little state per view: the request, the subscription and the adapters. Where it lives matters. The present map has weak keys and weak values, and strong values would be a trap, since the request holds the provider, the provider might hold a screen, and the screen holds the RecyclerView. A static map would then keep its own weak key alive. I keep the values weak and let the tag hold the paging adapter as it does now.

The weak value must not vanish while the view is still in use, or the next pass would build a second set of adapters. The header and footer lambdas read errorToPage from the state object, so they hold it, and the listener set up by createConcatAdapter probably holds the header and footer through the paging adapter. That chain starts at the tag, so it also survives a period with a fixed list. It is subtle enough to deserve a comment beside the map. Keeping the tag's type unchanged also protects any other reader of it.

The errorMapper belongs here because of how it is captured. Today the errorToPage of the first setup goes straight into both load-state adapters, and later passes ignore the new one. If the mapper is null at first and set afterwards, errors keep using the first mapping. The new lines replace the function on every paging pass, and the adapters look it up when they need it. It is not part of the request, since a different way of presenting errors is no reason to load data again.

getRefreshKey loses the reader's place in another way. It returns anchorPosition, an item position, although keys are page indexes. With 6 items per page and the anchor at item 14, the present line asks for page 14. The new lines find the page around item 14, which is page 2 when loading began at page 0; its prevKey is 1, so the refresh key is 2. For page 0 prevKey is null and nextKey is 1, which gives 0. A lone page has neither key and gives null, which starts over at the beginning.

A test should count loads on a fake provider across two passes with equal values and expect no second first-page load, then change each of the four inputs in turn and expect one restart each. It should go from pages to a list and back, checking the attached adapter and that the stream is disposed in between. A mapper supplied only on the second pass should decide the next error row without a new load. For the refresh key, anchors on the first page, a later page and a lone page cover the three outcomes.

@@ -2,11 +2,13 @@
  * Data binding adapters that fill a RecyclerView either with a fixed list of self-binding items or
  * with pages fetched through an ActionCallback, and that expose scroll positions for two-way
  * binding. For paging, setupPaging reuses one PagingSelfBindingDataAdapter per view, kept in a
- * view tag, between load-state header and footer adapters, and subscribes a new Pager that feeds
- * it. pagingSubscriptions tracks each view's live subscription so the next setup can dispose it.
+ * view tag, between load-state header and footer adapters, and subscribes a Pager that feeds it.
+ * BoundPaging remembers what the live Pager was started with, so a binding pass that changes none
+ * of it keeps the loaded pages, and a fixed list can stop the stream.
  */
 package app.paging
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +33,64 @@
 import java.util.WeakHashMap
 
 /**
- * Weak keys let a discarded RecyclerView drop out; the value only lets the next setupPaging on
- * that view dispose the old stream.
- */
-private val pagingSubscriptions = WeakHashMap<RecyclerView, WeakReference<Disposable>>()
+ * Weak keys let a discarded RecyclerView drop out. The values are weak too, because a BoundPaging
+ * leads back to its view; it lives as long as the paging adapter in the view's tag, whose load
+ * state listener holds the header and footer, which in turn hold the BoundPaging.
+ */
+private val boundPagings = WeakHashMap<RecyclerView, WeakReference<BoundPaging>>()
+
+/**
+ * The bound values that decide which pages are loaded. Two equal requests share one stream.
+ */
+private data class PagingRequest(
+    val pageProvider: ActionCallback,
+    val pageLoadSize: Int,
+    val pagePrefetchDistance: Int,
+    val reloadWith: Any?,
+)
+
+/**
+ * Paging state of one RecyclerView: its adapters, and the stream that currently feeds them.
+ */
+private class BoundPaging(context: Context) {
+
+    val pagingAdapter = PagingSelfBindingDataAdapter(context, PagingDiffCallback)
+
+    /** The paging adapter between its load-state header and footer, as shown by the view. */
+    val concatAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** Replaced on every paging pass, so the header and footer use the errorMapper bound last. */
+    lateinit var errorToPage: (Throwable) -> Int
+
+    private var request: PagingRequest? = null
+    private var subscription: Disposable? = null
+
+    /** False before the first stream and after [stop], when the view has to be given the adapter. */
+    val isStarted: Boolean
+        get() = request != null
+
+    init {
+        // the lambdas read errorToPage late, and by holding this object keep it alive
+        val header = PagingLoadStateAdapter(context, { errorToPage(it) }) { pagingAdapter.retry() }
+        val footer = PagingLoadStateAdapter(context, { errorToPage(it) }) { pagingAdapter.retry() }
+        concatAdapter = pagingAdapter.createConcatAdapter(header, footer)
+    }
+
+    /** A stream that has ended does not count, so an equal request can start it again. */
+    fun isRunning(wanted: PagingRequest): Boolean =
+        request == wanted && subscription?.isDisposed == false
+
+    fun onStarted(request: PagingRequest, subscription: Disposable) {
+        this.request = request
+        this.subscription = subscription
+    }
+
+    fun stop() {
+        subscription?.dispose()
+        subscription = null
+        request = null
+    }
+}
 
 @BindingAdapter(
     value = [
@@ -55,7 +111,9 @@
 )
 /**
  * With requireAll false, unset attributes arrive as null, and data binding calls this again
- * whenever any bound value changes, so while paging a new reloadWith value starts a fresh Pager.
+ * whenever any bound value changes. While paging, a fresh Pager starts only when pageProvider,
+ * pageLoadSize, pagePrefetchDistance or reloadWith no longer equals the value the running one was
+ * started with; binding an equal reloadWith again does not reload.
  */
 fun RecyclerView.bindPagingItems(
     //this allows adding selfBinding items in Binding adapter
@@ -91,6 +149,7 @@
                 pageProvider = pageProvider,
                 pageLoadSize = pageLoadSize ?: 6,
                 pagePrefetchDistance = pagePrefetchDistance ?: 1,
+                reloadWith = reloadWith,
                 errorToPage = { errorMapper?.mapError(it) ?: ErrorMapper.map(it) }
             )
     }
@@ -101,29 +160,38 @@
 }
 
 /**
+ * Shows pages in this view, keeping the running stream when it already serves the same request.
+ *
  * @param pageProvider callback which will provide paged data
+ * @param reloadWith value whose change asks for the pages to be loaded anew
+ * @param errorToPage used for load errors from now on, also when the stream is kept
  */
 private fun RecyclerView.setupPaging(
     pageProvider: ActionCallback,
     pageLoadSize: Int,
     pagePrefetchDistance: Int,
+    reloadWith: Any?,
     errorToPage: (Throwable) -> Int,
 ) {
 
-    val pagingAdapter: PagingSelfBindingDataAdapter
     // The tag keeps one paging adapter per view, so rebinding keeps the existing header, footer
-    // and load-state listener and only swaps the Pager.
-    if (getTag(R.id.pagingSelfBindingAdapter) !is PagingSelfBindingDataAdapter) {
-        pagingAdapter = PagingSelfBindingDataAdapter(
-            context,
-            PagingDiffCallback,
-        )
-        val header = PagingLoadStateAdapter(context, errorToPage) { pagingAdapter.retry() }
-        val footer = PagingLoadStateAdapter(context, errorToPage) { pagingAdapter.retry() }
-        adapter = pagingAdapter.createConcatAdapter(header, footer)
-        setTag(R.id.pagingSelfBindingAdapter, pagingAdapter)
-    } else
-        pagingAdapter = getTag(R.id.pagingSelfBindingAdapter) as PagingSelfBindingDataAdapter
+    // and load-state listener and at most swaps the Pager.
+    val paging = boundPagings[this]?.get()
+        ?: BoundPaging(context).also {
+            boundPagings[this] = WeakReference(it)
+            setTag(R.id.pagingSelfBindingAdapter, it.pagingAdapter)
+        }
+    val pagingAdapter = paging.pagingAdapter
+    paging.errorToPage = errorToPage
+
+    // Needed on the first pass and when a fixed list has taken the view over in between; an
+    // adapter set by other code while paging is left alone.
+    if (!paging.isStarted)
+        adapter = paging.concatAdapter
+
+    val request = PagingRequest(pageProvider, pageLoadSize, pagePrefetchDistance, reloadWith)
+    if (paging.isRunning(request))
+        return
 
     // initialLoadSize equals pageSize, so every load, the first included, requests the same number
     // of items; with placeholders off, loaded positions are never null.
@@ -134,7 +202,7 @@
         initialLoadSize = pageLoadSize,
     )
     // The old stream is disposed first so two Pagers never submit data to the same adapter.
-    pagingSubscriptions.remove(this)?.get()?.dispose()
+    paging.stop()
     val subscription = Pager(pagingCfg, pagingSourceFactory = {
         object : RxPagingSource<Int, DiffItem>() {
             override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, DiffItem>> {
@@ -156,8 +224,13 @@
                     .onErrorReturn { LoadResult.Error(it) }
             }
 
-            override fun getRefreshKey(state: PagingState<Int, DiffItem>): Int? =
-                state.anchorPosition
+            // The anchor is an item position while keys are page indexes, so the key is taken from
+            // the page around the anchor; a lone page has no neighbours and gives null, which
+            // starts over at page 0.
+            override fun getRefreshKey(state: PagingState<Int, DiffItem>): Int? {
+                val closest = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                return closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
+            }
         }
     })
         .flowable
@@ -166,14 +239,16 @@
             // cast fails.
             pagingAdapter.submitData((context as LifecycleOwner).lifecycle, it)
         }
-    pagingSubscriptions[this] = WeakReference(subscription)
+    paging.onStarted(request, subscription)
 
 }
 
 /**
  * Reuses an existing SelfBindingAdapter, otherwise replaces any adapter, including a paging one.
+ * A running page stream is stopped, and the next setupPaging attaches its adapter again.
  */
 private fun RecyclerView.setSelfBindingItems(list: List<DiffItem>?) {
+    boundPagings[this]?.get()?.stop()
     if (adapter !is SelfBindingAdapter)
         adapter = SelfBindingAdapter(context)
     (adapter as SelfBindingAdapter).setItems(list ?: listOf())
